The icon content fails in different ways when its theme colors are absent. The body for variant 0 stops with an IllegalStateException that names the missing class, though that requirement is written out three times. The OnBoardingColors body casts blindly, so a wrong value surfaces as a ClassCastException and a null as a NullPointerException, neither of which points at the theme setup. Every body should report missing colors with the same descriptive IllegalStateException, and the rule should be stated once so it cannot drift. Drawing, chosen colors and the existing variant 0 message must stay as they are.

I start from what each body demands of the theme. The vector path of variant 0 needs a YogaColors under LocalContentColor.INSTANCE, and it checks for one three times: once when compact is true, once when it is false, and once more for the icon tint. The other body needs an OnBoardingColors under BadgeTheme.INSTANCE and simply casts whatever it gets.

The three YogaColors checks do the same work with slightly different spelling. Two of them write the negated instanceof test with a null literal, and the third goes through a local called fallback that only ever holds null. All three build the same message around the class name and throw the same IllegalStateException. Nothing holds them together except care, so a change to the wording or the condition has to be made three times.

The OnBoardingColors cast is the actual gap. If the value is of another type, the cast throws ClassCastException. If the value is null, the cast succeeds and the failure comes at the next statement, when backgroundMain or backgroundProductSelected is read from a null reference. Both tell a developer that something broke inside the icon, not that the surrounding theme was never declared. The comment there even admits that the other variant handles this better.

So I want one rule for all color sets: given the value read from the composer and the class the body needs, return it typed or throw the descriptive error. I write that as a small generic method, requireColors, taking an Object and a Class. Class.isInstance returns false for null, so null and a wrong type take the same branch, exactly as the present instanceof tests do for YogaColors.

I considered passing the composer and the theme key into that method and doing the read there as well. I prefer to pass the value already read, because the two keys are used differently in the present lines: BadgeTheme.INSTANCE is held in a B1_2 local, while LocalContentColor.INSTANCE goes straight into the call. Taking the value avoids assuming that they share a declared type. A thin readYogaColors then covers the one key that is read more than once.

I also considered only swapping the cast for a fourth copy of the check. That would fix the failure in the OnBoardingColors body, but it would add one more place where the text can drift. The duplication and the inconsistency have the same root, which is that the requirement has no home of its own.

The background choice needs more care than the lookup. Each branch opens a group with its own key, -1263690136 for compact and -1263689341 otherwise, reads the theme, closes the group with t(false), and only then takes the color. I keep this sequence in vectorBackground, choosing the key by compact. Folding both cases onto one key would look tidier, but the keys presumably tell the composer which branch ran, and I have no reason to disturb that.

For example, with variant 0, a vector icon and compact true, the present lines call Z(-1263690136), read the theme, call t(false) and end with backgroundColor equal to yogaColors.backgroundSecondary. The new lines make the same calls in the same order and return the same field. With compact false, the key is -1263689341 and the field is backgroundMain, before and after. If the theme value is not a YogaColors, the exception is still thrown between Z and t(false), as it is today.

Now take variant 1 with compact true and null under BadgeTheme.INSTANCE. At present the cast lets null through and reading onBoardingColors.backgroundMain throws NullPointerException. With the new lines, requireColors throws IllegalStateException whose message starts with "No instance of ", continues with the name obtained for OnBoardingColors, and ends with " provided. Check your ExtendedMaterialTheme declaration". A plain string under that key gives the same exception instead of a ClassCastException.

The closing hint in that message mentions ExtendedMaterialTheme. For YogaColors it is what the code already says. For OnBoardingColors it is probably the right place to look too, but whoever knows the onboarding theme should check that. I still keep a single text, since the class name is the part that identifies the problem, and separate wording would bring back the drift I want to avoid.

The OnBoardingColors body moves into its own method, drawOnBoardingIcon. Its lookup, its color choice and its draw call belong together, and once they sit outside the switch, the method g no longer needs its local copy of compact, because vectorBackground and drawOnBoardingIcon read the field. The tint is still picked as backgroundMain for compact and backgroundProductSelected otherwise, still goes through b0_2.a with the same remaining arguments, and the modifier and the 432 flag are unchanged.

The comment about keeping Z and t(false) paired becomes wrong if I leave it alone. It counts three pairs in the vector path, and one of those now lives in vectorBackground. I reword it to say two pairs here and a third there, because a maintainer who counts the calls in that block would otherwise believe one is missing. The comment that describes the ClassCastException also has to give way to one that states the new requirement.

For callers, the constructor and its argument order stay the same. SelectableItemKt builds this content with a painter, its selected flag and variant 0, so it keeps the same background selection and the same YogaColors error. The only difference anyone can notice is the exception type and message in the other body when its colors are missing. Code that deliberately catches ClassCastException from composing this icon is unlikely, and I would not preserve that.

A test should pin down the failure contract first: for variant 1, null and a value of an unrelated type both end in IllegalStateException naming OnBoardingColors, and for variant 0 with a vector icon the message names YogaColors for both values of compact. It should then check the color choices, backgroundSecondary against backgroundMain in one body and backgroundMain against backgroundProductSelected in the other. Since compact selects backgroundMain in only one of the two bodies, that is the pairing most easily swapped by mistake. A check that Z and t(false) stay balanced on the vector path would also be worthwhile.

@@ -65,12 +65,41 @@
     }
 
     /**
+     * Returns a value read from the theme as the color set a body needs. Any other value, including
+     * null, ends in an IllegalStateException that names the missing class.
+     */
+    private static <T> T requireColors(Object theme, Class<T> type) {
+        if (!type.isInstance(theme)) {
+            throw new IllegalStateException(x_2.C("No instance of ", L_2.a(type).c(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return type.cast(theme);
+    }
+
+    /**
+     * Reads the value under LocalContentColor.INSTANCE, which must be a YogaColors.
+     */
+    private static YogaColors readYogaColors(p_2 composerImpl) {
+        return requireColors(composerImpl.m(LocalContentColor.INSTANCE), YogaColors.class);
+    }
+
+    /**
+     * Picks the background behind a vector icon. Each choice keeps its own group key, and the
+     * group is closed again before the color is returned.
+     */
+    private long vectorBackground(p_2 composerImpl) {
+        composerImpl.Z(compact ? -1263690136 : -1263689341);
+        YogaColors yogaColors = readYogaColors(composerImpl);
+        composerImpl.t(false);
+        return compact ? yogaColors.backgroundSecondary : yogaColors.backgroundMain;
+    }
+
+    /**
      * Receives the composer first and a Number of change flags second, and returns Unit.a after
      * drawing or skipping.
      */
     @Override
     public final Object g(Object object, Object object2) {
-        boolean compact = this.compact;
         switch (variant) {
             case 0:
                 {
@@ -87,40 +116,15 @@
                         k0.m_2 modifierCompanion = k0.m_2.a;
                         if (isVector) {
                             p_2 composerImpl3 = (p_2) composer;
-                            // Each Z call on this path is closed by a later t(false), three of
-                            // each here and one of each in the image path; keep them paired when
-                            // adding or removing steps.
+                            // Each Z call on this path is closed by a later t(false): two pairs
+                            // here and a third in vectorBackground, against one pair in the image
+                            // path; keep them paired when adding or removing steps.
                             composerImpl3.Z(1850746730);
                             composerImpl3.Z(752440694);
                             t0_2 compositionLocal = r_2.a;
                             B1_2 localColors = D0_2.a;
                             B0_2 colorScheme = (B0_2) composerImpl3.m(localColors);
-                            Object fallback = null;
-                            long backgroundColor;
-                            if (compact) {
-                                composerImpl3.Z(-1263690136);
-                                Object theme = composerImpl3.m(LocalContentColor.INSTANCE);
-                                // The value under LocalContentColor.INSTANCE must be a YogaColors;
-                                // anything else, including null, ends in an IllegalStateException
-                                // that names the class.
-                                YogaColors yogaColors = (YogaColors) (!(theme instanceof YogaColors) ? null : theme);
-                                if (yogaColors == null) {
-                                    throw new IllegalStateException(x_2.C("No instance of ", L_2.a(YogaColors.class).c(),
-                                            " provided. Check your ExtendedMaterialTheme declaration"));
-                                }
-                                composerImpl3.t(false);
-                                backgroundColor = yogaColors.backgroundSecondary;
-                            } else {
-                                composerImpl3.Z(-1263689341);
-                                Object theme = composerImpl3.m(LocalContentColor.INSTANCE);
-                                YogaColors yogaColors = (YogaColors) (!(theme instanceof YogaColors) ? null : theme);
-                                if (yogaColors == null) {
-                                    throw new IllegalStateException(x_2.C("No instance of ", L_2.a(YogaColors.class).c(),
-                                            " provided. Check your ExtendedMaterialTheme declaration"));
-                                }
-                                composerImpl3.t(false);
-                                backgroundColor = yogaColors.backgroundMain;
-                            }
+                            long backgroundColor = vectorBackground(composerImpl3);
                             composerImpl3.t(false);
                             // The chosen color goes through b0_2.a, and the long field a of the
                             // returned State's value becomes the background color in the modifier
@@ -131,12 +135,7 @@
                             B0_2 colorScheme2 = (B0_2) composerImpl3.m(localColors);
                             // The theme is read again for the tint, so the same YogaColors
                             // requirement applies here too.
-                            Object theme = composerImpl3.m(LocalContentColor.INSTANCE);
-                            YogaColors yogaColors = (YogaColors) (theme instanceof YogaColors ? theme : fallback);
-                            if (yogaColors == null) {
-                                throw new IllegalStateException(x_2.C("No instance of ", L_2.a(YogaColors.class).c(),
-                                        " provided. Check your ExtendedMaterialTheme declaration"));
-                            }
+                            YogaColors yogaColors = readYogaColors(composerImpl3);
                             p1_2.a(vectorIcon, null, modifier, yogaColors.iconTint, composerImpl3, 48, 0);
                             composerImpl3.t(false);
                         } else {
@@ -160,22 +159,27 @@
                     if ((((Number) object2).intValue() & 0xb) == 2 && (composerImpl = (p_2) composer).F()) {
                         composerImpl.T();
                     } else {
-                        B1_2 badgeTheme = BadgeTheme.INSTANCE;
-                        // The value under BadgeTheme.INSTANCE is cast straight to
-                        // OnBoardingColors, so a different type fails with ClassCastException
-                        // instead of the descriptive error used in variant 0.
-                        OnBoardingColors onBoardingColors = (OnBoardingColors) ((p_2) composer).m(badgeTheme);
-                        // Unlike variant 0, the chosen color becomes the icon tint and not a
-                        // background.
-                        State state = b0_2.a(compact ? onBoardingColors.backgroundMain : onBoardingColors.backgroundProductSelected,
-                                null, null, composer, 0, 14);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r_2.r(androidx.compose.foundation.layout.b_2.r(k0.m_2.a,
-                                10, 0.0F, 24, 0.0F, 10), 32);
-                        long tint = ((C_2) state.getValue()).a;
-                        p1_2.a(this.icon, null, modifier, tint, composer, 432, 0);
+                        drawOnBoardingIcon(composer);
                     }
                     return Unit.a;
                 }
         }
     }
+
+    /**
+     * Draws the icon for every variant other than 0. Unlike variant 0, the chosen color becomes
+     * the icon tint and not a background.
+     */
+    private void drawOnBoardingIcon(o_2 composer) {
+        B1_2 badgeTheme = BadgeTheme.INSTANCE;
+        // The value under BadgeTheme.INSTANCE must be an OnBoardingColors; anything else fails with
+        // the same descriptive error that variant 0 uses for YogaColors.
+        OnBoardingColors onBoardingColors = requireColors(((p_2) composer).m(badgeTheme), OnBoardingColors.class);
+        State state = b0_2.a(compact ? onBoardingColors.backgroundMain : onBoardingColors.backgroundProductSelected,
+                null, null, composer, 0, 14);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r_2.r(androidx.compose.foundation.layout.b_2.r(k0.m_2.a,
+                10, 0.0F, 24, 0.0F, 10), 32);
+        long tint = ((C_2) state.getValue()).a;
+        p1_2.a(icon, null, modifier, tint, composer, 432, 0);
+    }
 }
